The bill screen derives the same facts from the payer type over and over. It checks "0" three times to build the title and the two tab names, and it checks "1" in three separate places to decide whether the add-repayment action exists. The rule for what the title bar's right button shows on each page is written once at start-up and again, with the revoke reload mixed in, inside the page-change handler. Those copies can drift apart. The screen should decide each payer-type fact once and keep one rule for the right button per page, with no visible change in behaviour.

Right now initView reads the payerType extra and then asks "0".equals(payerType) three times. One check picks the centre title between 本人账单 and 下级账单. The other two sit inside the array literal for the tab names and pick between 本人欠款/下级欠款 and 本人还款/下级还款. Every pair differs only in its first two characters, and all three depend on the same test. Separately, "1".equals(payerType) appears in three places: the start-up block that sets the add-repayment text and colour, the page-0 branch of onPageSelected, and the first-page branch of the right-button listener. These checks are all the same question asked again.

The right-button rule itself is also duplicated. onPageSelected sets text_screen for any page other than 0. On page 0 it sets text_add_ack_money for payer type "1" and clears the text with setRightTextView(null) for anyone else. initView repeats the page-0 half for "1" only, because the pager opens on page 0 and onPageSelected does not fire for the initial page. The revoke reload also sits inside the nested page-0/"1" branch, between the text call and the else, so anyone reading the handler has to untangle three levels of if to see that it is just a side effect of coming back to page 0 with the add-repayment action.

My plan is to compute two booleans once in initView, right after the extra is read: selfPayer for "0" and canAddRepayment for "1". The literal-first equals calls stay, so a missing extra still makes both flags false. From selfPayer I build a single titlePrefix of 本人 or 下级, and the title and both tab names become that prefix plus 账单, 欠款 and 还款. The right-button rule moves into one private method, showRightTextForPage(position). It sets text_screen for any page other than 0. For page 0 it sets the add-repayment text when canAddRepayment holds and otherwise passes null. onPageSelected calls it and then runs the revoke reload under one flat condition: position 0, canAddRepayment, and currentFragment2.revoke. The listener's inner check becomes canAddRepayment.

I considered calling the helper unconditionally from initView, so that start-up and page changes would share exactly one code path. I decided against it because it would change behaviour. For payer types other than "1", the present initView never touches the right text, while the helper would call setRightTextView(null) there. I can't be sure that call has no side effect in the base activity, for example on visibility or on the click target. So initView keeps its guard: for canAddRepayment it calls showRightTextForPage(0) and then setRightTextColor with color_ea4b4b, in the same order as today. The colour stays out of the helper because onPageSelected never sets it, and moving it in would make every return to page 0 call the colour method again.

Another option the code suggests is to drop the currentFragment field and ask viewPager.getCurrentItem() in the listener and the dialog handler. That goes further than removing duplication. The field's comment documents the reference comparison, and onActivityResult depends on setCurrentItem(1) triggering onPageSelected to move it, so I leave that mechanism alone.

Ordering inside onPageSelected has to stay the same. The text is set first, then the revoke check, then currentFragment is reassigned. The original reload ran only inside the page-0 and "1" branch. The flat condition keeps both of those requirements and also requires the flag to be set, and the flag is still cleared right after currentFragment1.getRefresh(true). So the reload happens once per setting, as before. Since the nested else branches go away, their comments move too. The note about the second page opening the dialog goes onto the helper. The revoke explanation stays above the condition and now also says it applies only with the add-repayment action. The payerType field comment now defers to the two new flags, and each flag carries the meaning the old comment gave to the raw string.

Take payerType "0", which is what the home screen passes. Today the title is 本人账单, the tabs are 本人欠款 and 本人还款, there is no right text at start, page 1 shows text_screen, and going back to page 0 calls setRightTextView(null). With the new lines, selfPayer is true and canAddRepayment is false. titlePrefix is 本人, so the same three strings come out. The start-up guard is skipped, as the old "1" check was. Page 1 gets text_screen from the helper, and page 0 gets null, with no revoke check because canAddRepayment is false.

Now take payerType "1". Today the title is 下级账单, the add-repayment text and red colour appear at once, and returning to page 0 sets the add-repayment text and reloads the first list if revoke is set. Afterwards selfPayer is false, so the prefix is 下级 and the strings match. The guard runs showRightTextForPage(0), which sets text_add_ack_money, and then the colour. On return to page 0 the helper sets the same text, and the flat condition reloads currentFragment1 with true and clears revoke. A null extra behaves like any other non-"0", non-"1" value: 下级 titles and no add-repayment button.

A test should check the title and tab strings for "0", "1" and null. It should check that the right text at start is set only for "1", and that page 1 shows the filter text for every payer type. It should also confirm that the revoke reload fires exactly once on returning to page 0, and only for "1".

@@ -28,10 +28,18 @@
 public class AllRecordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read once in initView. "0" selects the 本人 titles and any other value, null included, selects
-     * the 下级 titles; only "1" enables the add-repayment action.
+     * Read once in initView, which also derives the two flags below from it.
      */
     private String payerType;
+    /**
+     * True only for payer type "0", which selects the 本人 titles; any other value, null included,
+     * selects the 下级 titles.
+     */
+    private boolean selfPayer;
+    /**
+     * True only for payer type "1", the one payer type that has the add-repayment action.
+     */
+    private boolean canAddRepayment;
     private ViewPager viewPager;
     private TabPagerIndicator tabPagerIndicator;
     private PageFragmentAdapter tabPagerAdapter;
@@ -67,20 +75,23 @@
     @Override
     public void initView() {
         // The extra may be missing, so the comparisons below call equals on the literal; with a
-        // null value they fall through to the 下级 and no-button branches.
+        // null value both flags stay false, giving the 下级 titles and no add-repayment button.
         payerType = getIntent().getStringExtra("payerType");
-
-        setCenterTitle("0".equals(payerType)?"本人账单":"下级账单");
+        selfPayer = "0".equals(payerType);
+        canAddRepayment = "1".equals(payerType);
+        String titlePrefix = selfPayer ? "本人" : "下级";
+
+        setCenterTitle(titlePrefix + "账单");
         setLeftImageView(R.drawable.icon_nav_back);
         setTitleSplitLine(false);
-        // The add-repayment text is set up front only for "1", matching what onPageSelected does
-        // for page 0, since the pager opens on that page.
-        if ("1".equals(payerType)) {
-            setRightTextView(R.string.text_add_ack_money);
+        // The add-repayment text is set up front only for "1", as onPageSelected would set it for
+        // page 0, since the pager opens on that page; only here does it also get its colour.
+        if (canAddRepayment) {
+            showRightTextForPage(0);
             setRightTextColor(R.color.color_ea4b4b);
         }
         tabPagerAdapter = new PageFragmentAdapter(getSupportFragmentManager());
-        String [] list = new String[]{"0".equals(payerType)?"本人欠款":"下级欠款", "0".equals(payerType)?"本人还款":"下级还款"};
+        String [] list = new String[]{titlePrefix + "欠款", titlePrefix + "还款"};
         currentFragment1 = CurrentAccountFragment.Companion.newInstance(true, payerType);
         currentFragment2 = CurrentAccountFragment.Companion.newInstance(false, payerType);
         // Assigning inside the call makes the first tab current from the start, before any
@@ -97,25 +108,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    if ("1".equals(payerType)) {
-                        setRightTextView(R.string.text_add_ack_money);
-
-                        // revoke is a flag on the second fragment. When it is set, coming back to
-                        // the first page reloads that list with true and then clears the flag, so
-                        // the reload happens once per setting.
-                        if (currentFragment2.revoke) {
-                            currentFragment1.getRefresh(true);
-
-                            currentFragment2.revoke = false;
-                        }
-                    } else {
-                        setRightTextView(null);
-                    }
-                } else {
-                    // The second page gets the filter text for every payer type, so there the
-                    // right button opens the dialog.
-                    setRightTextView(R.string.text_screen);
+                showRightTextForPage(position);
+                // revoke is a flag on the second fragment. When it is set, coming back to the
+                // first page with the add-repayment action reloads that list with true and then
+                // clears the flag, so the reload happens once per setting.
+                if (position == 0 && canAddRepayment && currentFragment2.revoke) {
+                    currentFragment1.getRefresh(true);
+
+                    currentFragment2.revoke = false;
                 }
                 currentFragment = position == 0 ? currentFragment1 : currentFragment2;
             }
@@ -132,6 +132,21 @@
         //初始化筛选弹框
         initDialog();
 
+    }
+
+    /**
+     * Sets the title bar's right text for the given page. Page 0 shows the add-repayment text for
+     * payer type "1" and clears it otherwise; the second page gets the filter text for every payer
+     * type, so there the right button opens the dialog.
+     */
+    private void showRightTextForPage(int position) {
+        if (position != 0) {
+            setRightTextView(R.string.text_screen);
+        } else if (canAddRepayment) {
+            setRightTextView(R.string.text_add_ack_money);
+        } else {
+            setRightTextView(null);
+        }
     }
 
     /**
@@ -166,7 +181,7 @@
                 // agent number and name from this activity's intent and the first fragment's
                 // remaining amount; other payer types do nothing here.
                 if (currentFragment == currentFragment1) {
-                    if ("1".equals(payerType)) {
+                    if (canAddRepayment) {
                         Intent intent = new Intent(AllRecordActivity.this, AddRepaymentActivity.class);
                         intent.putExtra("xAgentNum", getIntent().getStringExtra("xAgentNum"));
                         intent.putExtra("xAgentName", getIntent().getStringExtra("xAgentName"));
